Counting tasks are shared: when a count with the same key and name is still unfinished, a new request just joins it. After the data changes, the joined task may have started before the change, so its result can be stale, and a caller has no way to ask for a fresh count. Callers need an opt-in on the builder that always starts a new count and hands the waiting listeners the new result. Separately, a task that finishes after its key has been taken over by another task currently drops that other task's registration, so later requests stop being deduplicated.

Today `execute()` looks up `runningTasks` under the new task's `taskKey`. It joins the registered task only if that task is not cancelled, not FINISHED, and has the same `taskName`. Joining means adding the builder's listener to the old task and returning it. Otherwise the new task is put under the key and started on the shared executor. Nothing in the builder can turn the joining off. A task that began counting before a write therefore answers every later request that arrives while it is still running, and all of them get the older number.

The fix is an opt-in on the builder that means "do not join, start over". Then there is the question of what happens to the task being replaced. One choice is to leave it running and simply overwrite the map entry. That causes two problems. The old task's listeners, which probably include other adapters showing the same count, still get the stale figure. The old task also drops out of `runningTasks`, so `cancelAll()` can no longer reach it. I prefer superseding it instead. Its listeners move to the new task, its own set is cleared, and it is cancelled with `cancel(false)`.

I avoid `cancel(true)` because the old task may be inside `computeResult` using the thread's `RealmStore`. Interrupting that thread could break the store that `realmByThread` keeps for the next task. With `cancel(false)` a queued task never runs. A running task finishes its query, and `onPostExecute` is then not called at all, because `AsyncTask` calls `onCancelled` instead when `isCancelled()` is true. The listeners have been cleared anyway.

The moved listeners get `onStart` a second time when the new task's `onPreExecute` runs. I think that is the honest signal, since a new count really is starting, and the `Listener` contract already describes onStart as arriving before a task's background work. I will say so in the javadoc of the new builder method.

Superseding only applies when the old task could have been joined, meaning it has the same name and is still unfinished. If the names differ, moving listeners would hand them an `onFinish` carrying a `taskName` they did not ask for. So in that case the behaviour stays as it is today: the new task is registered and the old one keeps running for its own listeners. The join condition goes into a local boolean, which both branches use.

The second problem shows up as soon as an entry can be replaced while its old owner still runs, and it already exists today for the name-mismatch case. The finally block of `doInBackground` calls `runningTasks.remove(this.taskKey)` without checking who owns the entry. Suppose task X with name "A" runs under key K, and `execute()` for name "B" with the same key registers Y under K. When X ends, it removes K, and that entry is Y's. A third `execute()` for "B" with key K then finds nothing and starts yet another task, although Y is still counting. With a refresh option this would happen on every refresh. A superseded task that was already running would unregister its replacement when it finished.

To fix it, the finally block removes the entry only if it still maps to this task, using the two-argument `remove(key, value)`. That method is part of `ConcurrentMap` itself rather than a default method on `Map`, so it needs no newer runtime support. That is why I change the declared type of `runningTasks` from `Map` to `ConcurrentMap`. The field is final, so nobody assigns to it. Any code that reads it as a `Map` still compiles, because a `ConcurrentMap` is a `Map`. The initializer stays a `ConcurrentHashMap`, and one import is needed.

`cancelAll()` does not need to change. A superseded task is cancelled at the moment it is replaced, and everything still registered is reached through `values()` as before. A task that is registered but already running also has its finally block removing its own entry. If `cancelAll` has cleared the map first, the two-argument remove simply finds nothing, exactly like the single-argument one.

Here is an example with the option. Task X named "A" runs under key K with listener L1. A builder for the same entity, filter, author, criteria and name "A", with listener L2 and the option set, calls `execute()`. Today that call returns X, and L1 and L2 both receive X's count. With the new lines, the call returns a new task Y holding L2 and L1. X is cancelled and its listener set is empty. L1 and L2 each get `onStart` from Y and then Y's count. When X's background work ends, `runningTasks` still maps K to Y.

Without the option nothing changes for a joinable match: `execute()` still adds the listener to X and returns X. For a non-joinable match it still registers and starts a new task. Every current caller that never calls the new method gets exactly what it gets today, except that the early finish of an old task no longer unregisters a newer one. The callers build with the `CounterTask.Builder` constructor and chain filter methods. Adding one method and one boolean field to the builder changes none of that.

Some comments become false and need mending. The javadoc of `runningTasks` says an entry leaves when "its task's" doInBackground ends. It should say the entry leaves only if it still belongs to that task, and that superseding also takes a task out. The finally-block comment claims the key is freed for the next `execute()`; that now holds only while this task owns it. The javadoc of `execute()` and the inline comment about reuse need to mention the refresh case. The comment on `onPreExecute` about late listeners missing onStart stays true for joined tasks, so it is left alone.

A test should pin down four things. With the option and a same-key, same-name unfinished task, `execute()` returns a new instance, the old one reports `isCancelled()`, and the old listeners are in the new task's set. Without the option, the same setup still returns the old instance. After a superseded task's `doInBackground` completes, `runningTasks.get(key)` still returns the replacing task. With the option and a same-key task of a different name, the old task is not cancelled and keeps its listeners.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,9 +72,10 @@
   public List<GroupFilter<T>> criteria;
   /**
    * Tasks started by execute(), keyed by taskKey; an entry leaves when its task's doInBackground
-   * ends or when cancelAll runs.
-   */
-  public static final Map<String, CounterTask> runningTasks = new ConcurrentHashMap();
+   * ends while the entry still maps to that task, when a refreshing execute() replaces it, or when
+   * cancelAll runs.
+   */
+  public static final ConcurrentMap<String, CounterTask> runningTasks = new ConcurrentHashMap();
 
   /**
    * One executor shared by all counter tasks; its threads are named "CounterTask #1", "CounterTask
@@ -176,8 +178,10 @@
       CrashReporter.getInstance().logException(localThrowable);
     } finally {
       // Runs first in finally, so the key is freed even when computeResult threw, and a later
-      // execute() with this key starts a new task.
-      runningTasks.remove(this.taskKey);
+      // execute() with this key starts a new task. The entry is removed only while it still maps to
+      // this task, so a task that has been replaced under the same key does not unregister the
+      // newer one.
+      runningTasks.remove(this.taskKey, this);
       // The thread's RealmStore is closed only when fewer tasks are queued than are active. Queue 0
       // with 1 active closes it; queue 1 with 1 active keeps it.
       if (executor.getQueue().size() < executor.getActiveCount()) {
@@ -244,6 +248,11 @@
     public final Map<CacheEntry.Key, CacheEntry<T>> counterMap = new HashMap<>();
     public String filterName = null;
     public String filterValue = null;
+    /**
+     * When true, execute() never joins a running task; it starts a new one and supersedes a
+     * joinable running task instead.
+     */
+    public boolean forceRefresh = false;
     public final ProjectContext realmProvider;
     public final ProjectController repository;
     public final String taskName;
@@ -321,7 +330,8 @@
 
     /**
      * Returns null for an unsupported entity class; otherwise it returns either the new task or
-     * the running one it joined, so callers cannot assume the returned task is fresh.
+     * the running one it joined, so callers cannot assume the returned task is fresh unless
+     * refresh() was called, in which case the returned task is always new.
      */
     public CounterTask<T> execute()
     {
@@ -330,12 +340,22 @@
       if (localCounterTask1 != null) {
         CounterTask localCounterTask2 = (CounterTask)CounterTask.runningTasks.get(localCounterTask1.taskKey);
 
-        // reuse a running task with the same key and name instead of starting a new one
-        if ((localCounterTask2 != null) && (!localCounterTask2.isCancelled()) && (localCounterTask2.getStatus() != AsyncTask.Status.FINISHED) && (localCounterTask2.taskName.equals(localCounterTask1.taskName)))
+        // a running task with the same key and name is reused instead of starting a new one,
+        // unless a refresh was asked for, in which case it is superseded
+        boolean localJoinable = (localCounterTask2 != null) && (!localCounterTask2.isCancelled()) && (localCounterTask2.getStatus() != AsyncTask.Status.FINISHED) && (localCounterTask2.taskName.equals(localCounterTask1.taskName));
+        if (localJoinable && !this.forceRefresh)
         {
           localCounterTask2.addListener(this.listener);
           localCounterTask1 = localCounterTask2;
         } else {
+          if (localJoinable) {
+            // The stale task's listeners move to the new task, which calls onStart on them again.
+            // The stale task is cancelled without interruption, so a count it is already running
+            // completes but reaches no listener.
+            localCounterTask1.listeners.addAll(localCounterTask2.listeners);
+            localCounterTask2.listeners.clear();
+            localCounterTask2.cancel(false);
+          }
           CounterTask.runningTasks.put(localCounterTask1.taskKey, localCounterTask1);
           localCounterTask1.executeOnExecutor(CounterTask.executor);
         }
@@ -368,6 +388,16 @@
 
     public Builder<T> withListener(Listener paramListener) {
       this.listener = paramListener;
+      return this;
+    }
+
+    /**
+     * Makes execute() start a new count even when an unfinished task with the same key and name
+     * is running. That task is cancelled, and its listeners, which get onStart again, receive the
+     * new count instead of the stale one.
+     */
+    public Builder<T> refresh() {
+      this.forceRefresh = true;
       return this;
     }
 
